Calling disconnect on a ProxyConnection while a connect request is still pending leaves that connect request unanswered: its ConnectionCallback hears neither success nor error, so whoever waits on it can wait forever. The abandoned attempt also keeps going. It can still open the device or proxy link after the disconnect, and its late result can be taken for that of a newer request. A pending connect that is overtaken by a disconnect should be answered with a DISCONNECTED_FROM_DEVICE error, and nothing left over from it should open a link or report a result afterwards.

The trouble starts in disconnect. When it runs while requestedAction is CONNECT, it stores the disconnection callback, overwrites requestedAction with DISCONNECT and calls disconnectProxy. Nothing is said to the connection callback. The comment there admits as much: later results go to disconnectionCallback and the stored connectionCallback is never called. For a caller that sequences work on that callback, this is a hang. The provisioning code has a task that wraps connectToProxy in exactly this way, so a silent connect probably stalls whatever is queued behind it.

The second half of the problem is that the connect chain does not know it has been overtaken. A successful refresh calls connectToDevice unconditionally, onConnected calls connectProxy unconditionally, and a successful proxy connection calls handleProxyConnected unconditionally. Each of these may come back long after the disconnect was handled, and each simply moves the attempt forward.

Take connectToProxy(true, callback) followed by disconnect while the refresh is still running. Today requestedAction goes from CONNECT to DISCONNECT and the connect callback hears nothing. The refresh then succeeds, connectToDevice runs, and if the device and proxy steps also succeed the object ends up connected although the user asked for the opposite. With the new behaviour the generation counter moves from 0 to 1 on disconnect, the connect callback receives DISCONNECTED_FROM_DEVICE, and the refresh success compares its remembered 0 with 1 and stops before any device connection is started.

The tempting cheap guard is to let each step continue only while requestedAction is CONNECT. That fails once the user disconnects and then connects again: a leftover step from the first attempt sees CONNECT, set by the second, and carries on. A leftover proxy failure is worse, because it calls connectableDevice.disconnect and hands its error to the new request. A counter remembered when the step begins tells the two attempts apart, so I prefer that.

I move the counter only when a disconnect cancels a pending connect, not on every connect or disconnect. The device listener outlives the connect request, since its onError is also how a lost link shows up later. A proxy can probably be closed and reopened over the same device link, in which case the listener from the earlier connect is still the one that matters. Bumping on every request would make that listener look stale and swallow a genuine loss. An ordinary disconnect of an established connection leaves the counter alone, so onError treats it as it does now.

For the answer itself I reuse invokeCallback before requestedAction changes, while it still says CONNECT, so the error should reach the connection callback and be cleared in the usual way. DISCONNECTED_FROM_DEVICE is already the type this class handles when the link goes away, and it describes what happens to the caller. The connect error therefore arrives before the disconnect result. A repeated disconnect with a callback is still turned away with OPERATION_ALREADY_PENDING first, and a disconnect with a null callback cancels the pending connect too.

Ignoring leftovers has a side effect worth naming. An error from the cancelled attempt that lands while the disconnect is in progress can no longer be reported as the outcome of that disconnect; the disconnect gets its own result. Dropping a late onConnected or proxy success without closing anything relies on disconnectProxy closing the device link when no proxy is marked open, which it probably does but should be checked. I avoid an extra connectableDevice.disconnect in the stale paths because it could cut the link of a newer attempt.

Tests should use a controllable Handler and stand-ins for the device and proxy adapters. They should cancel during the refresh, the device step and the proxy step, and check that the connect callback gets exactly one error, the disconnect callback gets its result, and isConnected stays false when the late success arrives. One more case should finish the disconnect, start a second connect, then deliver the first attempt's proxy failure and see the second unaffected. Losing the device link after a normal connect should behave as before.

@@ -69,6 +69,11 @@
      */
     private boolean connected = false;
     private RequestedAction requestedAction = RequestedAction.NONE;
+    /**
+     * Changes only when a disconnect cancels a pending connect. Each connect step remembers the
+     * value it started with, so results of a cancelled attempt can be told apart and ignored.
+     */
+    private int connectGeneration = 0;
     private ConnectionCallback connectionCallback;
     private DisconnectionCallback disconnectionCallback;
     /**
@@ -160,13 +165,21 @@
      */
     private void connectProxy() {
         Logger.d(TAG, "connectProxy: ");
+        final int generation = connectGeneration;
         execute(new Runnable() {
             @Override
             public void run() {
+                if(isCancelled(generation)) {
+                    return;
+                }
+
                 proxyGattAdapter.connectToProxy(connectableDevice.getGattHandle(), new ProxyGattAdapter.ProxyGattAdapterConnectionCallback() {
                     @Override
                     public void failure(ErrorType errorType) {
                         Logger.e(TAG, "connectToProxy failure: " + errorType);
+                        if(isCancelled(generation)) {
+                            return;
+                        }
                         // A proxy failure also closes the device link before the error is
                         // reported.
                         connectableDevice.disconnect();
@@ -176,6 +189,9 @@
                     @Override
                     public void success() {
                         Logger.d(TAG, "connectToProxy success");
+                        if(isCancelled(generation)) {
+                            return;
+                        }
                         // State is updated before the callback, so a success handler already sees
                         // isConnected() return true.
                         handleProxyConnected();
@@ -188,10 +204,14 @@
 
     private void connectToDevice() {
         Logger.d(TAG, "connectToDevice: ");
+        final int generation = connectGeneration;
         // Only onConnected and onError drive the flow; onDisconnected does nothing.
         deviceConnectionHandler.connect(new DeviceConnectionHandler.DeviceConnectionHandlerListener() {
             @Override
             public void onConnected() {
+                if(isCancelled(generation)) {
+                    return;
+                }
                 connectProxy();
             }
 
@@ -201,6 +221,10 @@
 
             @Override
             public void onError(ErrorType errorType) {
+                if(isCancelled(generation)) {
+                    return;
+                }
+
                 // During a disconnect request, losing the device link is the expected outcome, so
                 // it is swallowed instead of being reported as a failure.
                 if(requestedAction == RequestedAction.DISCONNECT
@@ -353,11 +377,22 @@
         requestedAction = RequestedAction.NONE;
     }
 
+    /**
+     * True if a disconnect has cancelled the connect attempt that remembered this generation.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != connectGeneration;
+    }
+
     private void refreshAndConnectToDevice() {
+        final int generation = connectGeneration;
         connectableDevice.refreshBluetoothDevice(new RefreshBluetoothDeviceCallback() {
             @Override
             public void failure() {
                 Logger.d(TAG, "refreshBluetoothDevice failure");
+                if(isCancelled(generation)) {
+                    return;
+                }
                 // The refresh failure is reported as COULD_NOT_REFRESH_BLUETOOTH_DEVICE first, so
                 // the teardown that follows reports to no callback.
                 invokeCallback(new ErrorType(ErrorType.TYPE.COULD_NOT_REFRESH_BLUETOOTH_DEVICE));
@@ -367,6 +402,9 @@
             @Override
             public void success() {
                 Logger.d(TAG, "refreshBluetoothDevice success");
+                if(isCancelled(generation)) {
+                    return;
+                }
                 connectToDevice();
             }
         });
@@ -396,16 +434,20 @@
             public void run() {
                 Logger.d(TAG, "disconnect proxy");
 
-                // A repeat disconnect is rejected only when it has a callback. A disconnect issued
-                // during a pending connect switches requestedAction, so later results go to
-                // disconnectionCallback and invokeCallback never calls the stored
-                // connectionCallback.
+                // A repeat disconnect is rejected only when it has a callback.
                 if(disconnectionCallback != null) {
                     if(requestedAction == RequestedAction.DISCONNECT) {
                         // we allow only one action at the time
                         disconnectionCallback.error(connectableDevice, new ErrorType(ErrorType.TYPE.OPERATION_ALREADY_PENDING));
                         return;
                     }
+                }
+
+                // A pending connect is cancelled and answered here, while requestedAction still
+                // selects connectionCallback.
+                if(requestedAction == RequestedAction.CONNECT) {
+                    connectGeneration++;
+                    invokeCallback(new ErrorType(ErrorType.TYPE.DISCONNECTED_FROM_DEVICE));
                 }
 
                 ProxyConnection.this.disconnectionCallback = disconnectionCallback;
